The feed groups list cannot be narrowed by name. It accepts a search query, but any query, even an empty one, ends in a "Not yet implemented" error. Users should be able to search the list by group name, regardless of case, accents or word order, with names that begin with the query first. The header should show the query while the list is narrowed, and its icon should first return to the full list before it goes back. The query should survive recreation of the screen. Without a query, everything stays as it is.

The starting point is setQuery. It is an override, so some interface this fragment implements promises that a query can be handed over, yet its whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError every time, whatever nicNameQuery holds. Since it is an Error and not an Exception, a caller that catches Exception does not stop it either. A null query, which would naturally mean "no search", fails just like a real one.

The rest of the list code has no notion of a query. setupRecyclerView passes groups straight into FeedGroupAdapter, and setupToolbar writes the fixed feed_groups_title string into the header. So a harmless empty body in setQuery would only hide the gap: the query would be swallowed and the user would see an unchanged list. The method needs a real meaning, and for a screen whose content is a list of named groups, that meaning is to narrow the list by name.

I keep the current query in one field, activeQuery, where an empty string means that nothing is narrowed. The full list stays untouched in groups, and the visible part is computed from the two whenever the list is shown. The alternative is to overwrite groups with the filtered result, but then a second query would search only what the first one left, and clearing the query could not bring the other groups back.

For the refresh itself, the only operation I know FeedGroupAdapter to support is construction with a context, a list and a click listener. It may have a way to replace its items, but that would have to be checked first. Building a new adapter in showGroups uses exactly the call that setupRecyclerView makes today. It also starts the narrowed list from the top, which is what a user expects after a new query. The cost is one rebind of the visible rows, which is probably negligible for a list of groups.

Matching works on words. The query is split at spaces, and a group stays visible when its name contains every word, in any order. Both sides first go through foldForSearch, which decomposes characters with Normalizer and drops the combining marks, and the comparison ignores case. Hospital and unit names often carry accents that people leave out when they type, so a plain contains on the raw strings would miss obvious hits.

Take groups named "Hôpital Saint-Luc" and "Luc Unit", and the query "luc hopital". Today setQuery throws and the list never changes. With the new code the words are "luc" and "hopital", and the folded names are "Hopital Saint-Luc" and "Luc Unit". The first name contains both words and stays, while the second lacks "hopital" and disappears.

Order matters as well. With groups "Night Nurses" and "Nurses East", in that order, the query "nurses" matches both. Someone who types the beginning of a name most likely wants the name that begins that way, so "Nurses East" moves to the top and "Night Nurses" follows. sortedByDescending on the startsWith result is a stable sort, so groups on the same side of that split keep their order from the arguments. Without a query, visibleGroups returns groups itself and no sorting happens.

A narrowed list needs a visible sign, otherwise missing groups look like lost data. The header already has a title view, so showTitle puts the query there while one is active and feed_groups_title otherwise. I prefer that to composing a new sentence around the query, because such a text would need its own string resource and translations. It also explains an empty list when nothing matches: the header still says what was searched for.

The user also needs a way out of the search. Today the header icon always calls onBackPressed on the activity. With a query active, I let the icon call setQuery(null), which restores the title and the whole list, and the next tap leaves the screen. This is how a search toolbar commonly behaves on Android. Without a query, the icon still navigates back on the first tap. The system back button is not touched, so it probably leaves the screen directly even while the list is narrowed.

Timing needs care, because setQuery can arrive at awkward moments. binding is a lateinit property that onCreateView fills, so touching it earlier would throw. Therefore setQuery stores the query first and refreshes only when the fragment's view is non-null. A query that arrives before the view exists is not lost, since setupToolbar and setupRecyclerView go through showTitle and showGroups, which read activeQuery. The same check prevents drawing into a stale binding after the view has been destroyed.

A query equal to the active one, after trimming, returns early. Rebuilding the adapter would throw the user back to the top of the list for no visible gain. The early return also covers a null or blank query when nothing is narrowed: both become the empty string, which is already the value of activeQuery.

The query should survive rotation, because coming back to a full list in the middle of a search is irritating. onSaveInstanceState writes it under its own key, and onCreate reads it back. I restore it there rather than during view creation, because a fragment on the back stack can be saved again without ever getting a view, and it would then overwrite the stored query with an empty one. The restore assigns only when a value is present, so a query set on a fresh instance stays in place.

Null handling follows the types already in use. newInstance accepts a list whose elements may be null, so nameForSearch takes a nullable group and gives it an empty name, which matches no query word. If groups itself is null, the safe calls in visibleGroups pass null on to the adapter, just as today. NewFeedDetailActivity and HomeActivity create the fragment through newInstance with a list of groups, and nothing changes for them. I still have to check that GlobalSearchPresenter, which probably is what calls setQuery, keeps no query of its own that would go stale when the header icon clears the list.

Tests should pin down the visible names for the two examples above, including their order, and an empty result for a query that matches nothing. They should also check that a null or blank query restores the full list and title, and that the icon clears an active query on the first tap and navigates back on the second. Finally, a recreated fragment should show the same narrowed list and header, and a query set before the view exists should be applied once the list is built.

@@ -28,6 +28,7 @@
 import com.pritazo.inspire.models.ui.units.UnitDetailUi
 import com.pritazo.inspire.support.ItemClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -53,6 +54,11 @@
      * such a click happens.
      */
     private var selectedGroupId: Long = 0
+    /**
+     * The trimmed query that narrows the list; empty while every group is shown. The full list
+     * always stays in groups.
+     */
+    private var activeQuery: String = ""
 
     override fun onDivisionClicked(item: DivisionInfoItem?) {
         openDivisionDetail(item)
@@ -163,8 +169,33 @@
         openHospitalDetail(ui)
     }
 
+    /**
+     * Restores the query here and not with the view, because a fragment on the back stack can be
+     * saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUERY)?.let { activeQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    /**
+     * Narrows the list to the groups whose names match the query; a null or blank query shows
+     * every group again. Without a view the query is only stored, and the setup methods apply it
+     * later.
+     */
     override fun setQuery(nicNameQuery: String?) {
-        TODO("Not yet implemented")
+        val query = nicNameQuery?.trim().orEmpty()
+        if (query == activeQuery) return
+        activeQuery = query
+        if (view != null) {
+            showTitle()
+            showGroups()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.app_bar_header
@@ -182,24 +213,78 @@
     private fun setupToolbar() {
         // Raises the app bar above its siblings so the list does not draw over it.
         binding.appBar.bringToFront()
-        binding!!.headerBinding.titleText.text = getString(R.string.feed_groups_title)
+        showTitle()
         binding.headerBinding.icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The header icon acts as back navigation through the hosting activity.
-                activity?.onBackPressed()
+                // While the list is narrowed, the header icon first brings back all groups.
+                // Otherwise it acts as back navigation through the hosting activity.
+                if (activeQuery.isNotEmpty()) {
+                    setQuery(null)
+                } else {
+                    activity?.onBackPressed()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the query in the header while the list is narrowed, and the usual title otherwise.
+     */
+    private fun showTitle() {
+        binding.headerBinding.titleText.text =
+                if (activeQuery.isEmpty()) getString(R.string.feed_groups_title) else activeQuery
     }
 
     private fun setupRecyclerView() {
         binding.list.setLayoutManager(LinearLayoutManager(context))
+        showGroups()
+    }
+
+    /**
+     * Fills the list with the groups that match activeQuery. Each call sets a new adapter, so the
+     * list starts from the top again.
+     */
+    private fun showGroups() {
         // The adapter gets this fragment as its click listener, which sends row clicks to
         // onItemClick.
-        adapter = FeedGroupAdapter(requireContext(), groups, this)
+        adapter = FeedGroupAdapter(requireContext(), visibleGroups(), this)
         binding.list.setAdapter(adapter)
     }
 
+    /**
+     * A group matches when its name contains every word of the query, in any order. Names that
+     * start with the whole query come first; apart from that the order of groups is kept.
+     */
+    private fun visibleGroups(): List<FeedGroup>? {
+        if (activeQuery.isEmpty()) return groups
+        val query = foldForSearch(activeQuery)
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return groups
+                ?.filter { group ->
+                    val name = nameForSearch(group)
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+                ?.sortedByDescending { nameForSearch(it).startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * newInstance accepts null groups; they get an empty name here, which no query word matches.
+     */
+    private fun nameForSearch(group: FeedGroup?): String = foldForSearch(group?.name)
+
+    /**
+     * Drops accents, so that a name is also found when the query is typed without them.
+     */
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
     companion object {
+        // Key of activeQuery in the saved instance state.
+        private const val STATE_QUERY = "groupsQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(groups: List<FeedGroup?>): FeedGroupsListFragment {
             val fragment = FeedGroupsListFragment()
             val args = Bundle()
